The plugin validation parameters carry the client's time zone, locale, first day of the week and minimal days in the first week. Still, a plugin that wants to reason about dates, such as business days or week numbers, has to put these together into a calendar itself. Each plugin repeats that work and has to deal with the default parameters, where the time zone and locale are null and both week values are 0. Plugins should be able to get a ready-made calendar straight from the parameters. It should fall back sensibly when values are missing or out of range.

Today the class is a plain carrier. The full constructor stores the client's TimeZone, Locale, m_nFirstDayOfWeek and m_nMinDaysInFirstWeek. The getters hand each one back separately. Nothing in the class ties them together, although the only reason to ship all four is to rebuild the client's calendar rules on the plugin side. A plugin's validatePlugin that wants, say, the current ISO week for the client has to call Calendar.getInstance with the zone and locale, then apply the two week settings. It also has to remember the edge cases.

Those edge cases are real, because the package-private default constructor sets only source, session id and username. Its comment says that the other objects stay null and the ints stay 0. A plugin that passes those values straight into a calendar ends up with a null zone or locale. It also gets a first day of the week of 0, which is not one of the Calendar weekday constants. Handling this once in the class that owns the data is better than every plugin doing it, or getting it wrong, on its own.

I am adding a public method, createCalendar, that returns a new Calendar set to the current moment. It uses the stored time zone and locale, falling back to TimeZone.getDefault() and Locale.getDefault() when either is null. It applies the first day of the week only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. It applies the minimal days in the first week only when it lies between 1 and 7. The two checks are independent, so one bad value does not throw away a good one. When a value is out of range, the locale's own week rules stay in place, which is the most reasonable guess. The method returns a fresh instance each time, because Calendar is mutable and plugins will move it around. Sharing one would leak state between calls.

I considered a few other approaches. Throwing an exception for out-of-range week values would break plugins that are validated with the default constructor. I also considered a helper that only reports whether the week settings are usable, but it would still leave every plugin to build the calendar itself, and the calendar is what callers actually need. The existing getters stay exactly as they are, so current callers keep working. That includes the example plugin and the test plugin that read getValidationParams() and getActionClass(), and the stub service that builds the object through the full constructor. The class is Serializable, but the new method adds no field, so the serialized form and serialVersionUID do not change.

Outside the method, the change needs an import of java.util.Calendar next to the existing Locale and TimeZone imports. It also needs two comment updates. The class comment now points out that the stored client settings can be turned into a calendar. The default constructor's comment still correctly says that the objects stay null and the ints stay 0. It gains a note on what that means for the new method: JVM default zone and locale, and the locale's own week rules.

Take the test stub's values as an example: time zone TimeZone.getDefault(), Locale.ENGLISH, first day 2 and minimal days 4. Today a plugin only gets those raw numbers. A bare Calendar.getInstance with that locale would start weeks on Sunday (1) with 1 minimal day. With the new method, the calendar has getFirstDayOfWeek() equal to 2 (Calendar.MONDAY) and getMinimalDaysInFirstWeek() equal to 4. Those are ISO-style weeks, as the client asked.

With the default constructor, the zone and locale are null and both ints are 0. Today a naive plugin would pass null into Calendar.getInstance or set a first day of 0. With the new method, it gets a calendar in the JVM's default zone and locale, and getFirstDayOfWeek() and getMinimalDaysInFirstWeek() are whatever that locale defines, because neither 0 passes its range check.

A test should cover four cases. First, the full-constructor case checks that the zone, first day and minimal days come out as given. Second, the default-constructor case checks that the result is not null and that it uses TimeZone.getDefault() and the default locale's week values. Third, a mixed case with first day 9 and minimal days 4 checks that the minimal days are still applied while the first day stays at the locale's value. Fourth, two calls on the same parameters return distinct Calendar instances.

@@ -1,11 +1,14 @@
 package com.velleria.client.plugin;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Criteria passed to isValidPlugin. The constructors are package-private.
+ * The client's time zone, locale and week settings can be turned into a ready-to-use
+ * calendar with createCalendar().
  */
 public class iasPluginValidationParameters implements Serializable {	
 	private static final long serialVersionUID = -5246014843438063500L;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Only source, session id and username are set here. The other objects stay null and the ints
-	 * stay 0.
+	 * stay 0. createCalendar() then uses the JVM's default time zone and locale and keeps the
+	 * locale's own week rules.
 	 */
 	iasPluginValidationParameters() {
 		m_strSource="";
@@ -70,4 +74,24 @@
 	public String getHolding() {return m_strClient;}
 	public String getActionClass() {return m_strActionClass;}
 	
+	/**
+	 * Creates a new calendar set to the current time in the client's time zone and locale, with the
+	 * client's first day of the week and minimal days in the first week applied. A null time zone or
+	 * locale falls back to the JVM default. A first day of the week outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY, or minimal days outside 1 to 7, is ignored and the locale's own value is kept.
+	 * Every call returns a fresh instance.
+	 */
+	public Calendar createCalendar() {
+		TimeZone jTimeZone = m_jTimeZone != null ? m_jTimeZone : TimeZone.getDefault();
+		Locale jLocale = m_jLocale != null ? m_jLocale : Locale.getDefault();
+		Calendar jCalendar = Calendar.getInstance(jTimeZone, jLocale);
+		if (m_nFirstDayOfWeek >= Calendar.SUNDAY && m_nFirstDayOfWeek <= Calendar.SATURDAY) {
+			jCalendar.setFirstDayOfWeek(m_nFirstDayOfWeek);
+		}
+		if (m_nMinDaysInFirstWeek >= 1 && m_nMinDaysInFirstWeek <= 7) {
+			jCalendar.setMinimalDaysInFirstWeek(m_nMinDaysInFirstWeek);
+		}
+		return jCalendar;
+	}
+	
 }
